MSEffectEditor can add, delete or update only one effect per call. Applying a group of effects means one call each, so a single user action becomes several separate changes, with the model replaced every time. Callers need addMeisheEffectList, deleteMeisheEffectList and updateMeisheEffectList, each taking a list of any effect kinds and making one change under a trigger source of its own. Effects apply in list order. Those with an empty packageId are ignored, as they are today, and a list with nothing usable leaves the model untouched. The existing single-effect calls must behave as they do now.

The three single-effect mutators share one shape. Each logs the effectId, fetches the metadata through basicEditMetadataRef, returns if that is null, and then enters collectChangeNotify under its own trigger source. Inside the block it ignores an effect whose packageId is empty; otherwise it copies mSEffectModelValue, applies addEffect, deleteEffect or updateEffect to the copy, and assigns the copy back. The only real differences are the trigger source and the model method.

That shape fits one effect and fits a group badly. A caller with five effects has to call addMeisheEffect five times, which enters collectChangeNotify five times, copies the model five times and assigns it five times. Whatever listens to those changes probably hears about each intermediate state, although the user did one thing. Anything that records changes by trigger source probably gets five entries as well, though how collectChangeNotify delivers them still has to be checked.

Take three effects with packageIds "p1", "" and "p2". Under the present lines, adding them takes three addMeisheEffect calls: three entries into collectChangeNotify under EDIT_TRIGGER_SOURCE_ADD_MEISHE_EFFECT and two assignments of mSEffectModelValue, because the middle call returns early. With addMeisheEffectList the same three effects give one entry under the list's own source, one copy, two addEffect calls in the order "p1", "p2", and one assignment.

The list setters already in the class do not fill this gap. setMeisheCaptionEffectList and setMeisheFilterEffectList each replace one typed list wholesale, so a caller would have to read the current list, merge into it and write it back, and a group mixing captions with filters would still need a call per kind. They also keep entries with an empty packageId, which the single-effect methods refuse. Using them as a bulk add would quietly change what gets into the model.

Another way out is to leave this class alone and ask callers to wrap their loop in an outer collectChangeNotify. That leans on how nested calls behave, which I would have to check first, and even if nesting merges the notifications, every iteration still copies and assigns the model. It also pushes the choice of a trigger source onto each caller. The editor already owns that choice for all its other changes except resetToDefault, which uses none, so the group operation belongs here.

I could write the three list methods as further copies of the existing body with a loop inside. That would leave six near-identical blocks, each repeating the null check and the packageId rule, and the rule could drift between the single and list forms. Instead I put the common part into one private function, changeEffects, which takes the trigger source, a list and the model operation. The single-effect methods hand it a list of one.

The operation is a function with MSEffectModel as receiver, so each method states just what differs: addEffect, deleteEffect or updateEffect. Any value those model methods might return is ignored, as it is now. The parameter for the label is typed EditTriggerSource, which is what createInstance on that class most likely returns; if the factory turns out to declare something else, the compiler says so at once.

Routing the single calls through the helper must not alter them, so I keep the order of events. The log line stays first, then the null check, then the entry into collectChangeNotify, and the packageId test stays inside the block. For example, addMeisheEffect with a packageId of "" enters collectChangeNotify once and assigns nothing under the present lines, and it does exactly that under the new ones. It is tempting to test for emptiness before entering, but that would remove an entry that happens today.

The list methods follow the same rule for consistency. An empty list, or one where every packageId is empty, enters the block once and returns without assigning mSEffectModelValue. This is deliberately unlike the setters, where an empty list clears that kind of effect. The doc comment on each list method says that an empty list changes nothing, since the similar names could otherwise lead somebody to expect clearing.

Deletion has one trap. A caller may well pass a list that came straight out of the model, for instance to remove every caption. If the model's copy shares its inner lists with the source, which I would want to check, then deleting while walking the passed list could change it mid-iteration and throw. Filtering on packageId first produces a separate list, and the loop runs over that one, so the walk is safe whichever way copy works.

I do not remove duplicates. If the same effect stands twice in the list, the operation runs twice in order, just as two single calls would run it, and what that means is for the model to decide. Nor do I group effects by kind: the list is of BaseMSEffect, so captions, stickers and filters can travel together, provided the model methods accept a mixed sequence as they accept single effects now.

Each list method gets its own trigger source, named after the method in the way the existing ones are. Reusing the single-effect sources would make a group change look like one effect being added, and would break the habit of one label per method. The cost is that any code comparing against the existing labels does not recognise the new ones until it is taught to, which seems right for an operation that did not exist before.

The list methods are plain public functions of MSEffectEditor, not overrides. Putting them on IMSEffectEditor would force a decision on every other implementer, so for now they are for callers that hold the concrete class. The filter editor test builds an MSEffectEditor with no constructor arguments and calls init on it, and neither of those is touched. One comment does need mending: the note in setMeisheCaptionEffectList contrasts it with the single-effect methods, and the list forms now filter too.

Tests should pin the counts as well as the result. With "p1", "" and "p2", I want one collectChangeNotify entry with the list's source, one assignment, and the two usable effects present in order. An empty list and an all-empty-packageId list should each give one entry and no assignment. Deleting with a list read from the model should finish without throwing and leave none of those effects behind. Finally, each single-effect method should still report its original source, and still assign nothing for an empty packageId.

@@ -33,6 +33,9 @@
         val EDIT_TRIGGER_SOURCE_SET_CAPTION_MEISHE_EFFECT = EditTriggerSource.createInstance("MSEffectEditor.setMeisheCaptionEffectList")
         val EDIT_TRIGGER_SOURCE_SET_STICKER_MEISHE_EFFECT = EditTriggerSource.createInstance("MSEffectEditor.setMeisheStickerEffectList")
         val EDIT_TRIGGER_SOURCE_SET_FILTER_MEISHE_EFFECT = EditTriggerSource.createInstance("MSEffectEditor.setMeisheFilterEffectList")
+        val EDIT_TRIGGER_SOURCE_ADD_MEISHE_EFFECT_LIST = EditTriggerSource.createInstance("MSEffectEditor.addMeisheEffectList")
+        val EDIT_TRIGGER_SOURCE_DELETE_MEISHE_EFFECT_LIST = EditTriggerSource.createInstance("MSEffectEditor.deleteMeisheEffectList")
+        val EDIT_TRIGGER_SOURCE_UPDATE_MEISHE_EFFECT_LIST = EditTriggerSource.createInstance("MSEffectEditor.updateMeisheEffectList")
     }
 
     private val tag: String = "MSEffectEditor"
@@ -62,57 +65,41 @@
     override fun addMeisheEffect(meisheEffect: BaseMSEffect) {
         // Logs before the null check, so the call is logged even when it ends up doing nothing.
         LogUtil.i(tag, "addMeisheEffect, effectId:${meisheEffect.effectId}")
-        val data = basicEditMetadataRef?.get()
-        if (data == null) {
-            return
-        }
-        data.collectChangeNotify(EDIT_TRIGGER_SOURCE_ADD_MEISHE_EFFECT) {
-            // The check sits inside the block, so collectChangeNotify is still entered for an
-            // effect with an empty packageId; the block just returns without assigning anything.
-            if (meisheEffect.packageId.isEmpty()) {
-                // ignore empty package effect
-                return@collectChangeNotify
-            }
-            // Assigning the copy back goes through the mSEffectModelValue property setter, rather
-            // than mutating the current model in place.
-            data.mSEffectModelValue = data.mSEffectModelValue.copy().apply {
-                addEffect(meisheEffect)
-            }
-        }
+        changeEffects(EDIT_TRIGGER_SOURCE_ADD_MEISHE_EFFECT, listOf(meisheEffect)) { addEffect(it) }
+    }
+
+    /**
+     * Adds all the effects, in list order, as one change. An empty list changes nothing.
+     */
+    fun addMeisheEffectList(effectList: List<BaseMSEffect>) {
+        LogUtil.i(tag, "addMeisheEffectList, effectIds:${effectList.map { it.effectId }}")
+        changeEffects(EDIT_TRIGGER_SOURCE_ADD_MEISHE_EFFECT_LIST, effectList) { addEffect(it) }
     }
 
     override fun deleteMeisheEffect(meisheEffect: BaseMSEffect) {
         LogUtil.i(tag, "deleteMeisheEffect, effectId:${meisheEffect.effectId}")
-        val data = basicEditMetadataRef?.get()
-        if (data == null) {
-            return
-        }
-        data.collectChangeNotify(EDIT_TRIGGER_SOURCE_DELETE_MEISHE_EFFECT) {
-            if (meisheEffect.packageId.isEmpty()) {
-                // ignore empty package effect
-                return@collectChangeNotify
-            }
-            data.mSEffectModelValue = data.mSEffectModelValue.copy().apply {
-                deleteEffect(meisheEffect)
-            }
-        }
+        changeEffects(EDIT_TRIGGER_SOURCE_DELETE_MEISHE_EFFECT, listOf(meisheEffect)) { deleteEffect(it) }
+    }
+
+    /**
+     * Deletes all the effects, in list order, as one change. An empty list changes nothing.
+     */
+    fun deleteMeisheEffectList(effectList: List<BaseMSEffect>) {
+        LogUtil.i(tag, "deleteMeisheEffectList, effectIds:${effectList.map { it.effectId }}")
+        changeEffects(EDIT_TRIGGER_SOURCE_DELETE_MEISHE_EFFECT_LIST, effectList) { deleteEffect(it) }
     }
 
     override fun updateMeisheEffect(meisheEffect: BaseMSEffect) {
         LogUtil.i(tag, "updateMeisheEffect, effectId:${meisheEffect.effectId}")
-        val data = basicEditMetadataRef?.get()
-        if (data == null) {
-            return
-        }
-        data.collectChangeNotify(EDIT_TRIGGER_SOURCE_UPDATE_MEISHE_EFFECT) {
-            if (meisheEffect.packageId.isEmpty()) {
-                // ignore empty package effect
-                return@collectChangeNotify
-            }
-            data.mSEffectModelValue = data.mSEffectModelValue.copy().apply {
-                updateEffect(meisheEffect)
-            }
-        }
+        changeEffects(EDIT_TRIGGER_SOURCE_UPDATE_MEISHE_EFFECT, listOf(meisheEffect)) { updateEffect(it) }
+    }
+
+    /**
+     * Updates all the effects, in list order, as one change. An empty list changes nothing.
+     */
+    fun updateMeisheEffectList(effectList: List<BaseMSEffect>) {
+        LogUtil.i(tag, "updateMeisheEffectList, effectIds:${effectList.map { it.effectId }}")
+        changeEffects(EDIT_TRIGGER_SOURCE_UPDATE_MEISHE_EFFECT_LIST, effectList) { updateEffect(it) }
     }
 
     override fun getMeisheCaptionEffectList(): List<MSCompoundCaptionEffect> {
@@ -133,7 +120,7 @@
             data.mSEffectModelValue = data.mSEffectModelValue.copy().apply {
                 // toMutableList gives the model its own list, so later changes to the caller's
                 // list do not reach it, and an empty list clears all captions. Unlike the
-                // single-effect methods, entries with an empty packageId are not filtered out.
+                // add, delete and update methods, entries with an empty packageId are kept.
                 captionEffectList = effectList.toMutableList()
             }
         }
@@ -176,4 +163,34 @@
             }
         }
     }
+
+    /**
+     * Runs change for each effect on one copy of the model and assigns that copy back once, so
+     * the whole list is a single change under triggerSource.
+     */
+    private fun changeEffects(
+        triggerSource: EditTriggerSource,
+        effectList: List<BaseMSEffect>,
+        change: MSEffectModel.(BaseMSEffect) -> Unit
+    ) {
+        val data = basicEditMetadataRef?.get()
+        if (data == null) {
+            return
+        }
+        data.collectChangeNotify(triggerSource) {
+            // ignore empty package effects; filter also builds a separate list, so the caller may
+            // pass a list that belongs to the model itself.
+            val usableEffects = effectList.filter { it.packageId.isNotEmpty() }
+            // The check sits inside the block, so collectChangeNotify is still entered when no
+            // effect is usable; the block just returns without assigning anything.
+            if (usableEffects.isEmpty()) {
+                return@collectChangeNotify
+            }
+            // Assigning the copy back goes through the mSEffectModelValue property setter, rather
+            // than mutating the current model in place.
+            data.mSEffectModelValue = data.mSEffectModelValue.copy().apply {
+                usableEffects.forEach { effect -> change(effect) }
+            }
+        }
+    }
 }
